A history record can carry up to five pictures, and the row lays all of them side by side at a fixed size. With four or five, the strip is wider than many phone screens, so the last pictures can be cut off with no hint that they exist.

Keep the strip compact: show at most three thumbnails, and when there are more, mark the last one with how many are left out. Tapping any thumbnail must still open the full set at that picture. Pictures left out need not be loaded for the row. Records with three or fewer should look as they do today.

The loop in setBean runs over every gathered address and builds one ImageView for each. Each view gets a fixed width of 80 dp and a right margin of 10 dp, so every picture costs 90 dp of row width. Up to five addresses can be gathered, and nothing in the loop relates their number to the width that is available.

The arithmetic shows the trouble. Five pictures ask for 450 dp, and four ask for 360 dp. A common phone is about 360 dp wide before any row padding is taken off, so the fifth thumbnail starts at or past the edge and the fourth is probably clipped too. Because the sizes are fixed, a horizontal LinearLayout does not shrink the children to make them fit. The user sees a strip that ends at the screen edge and cannot tell whether one or two more pictures follow.

It is possible that the layout file puts the strip inside something that scrolls sideways; that still has to be checked. Even then the row gives no sign of how many pictures lie beyond the edge, and sideways scrolling inside a list row is easy to miss. A compact strip with a count is clearer in both cases, so the decision does not hang on that answer.

I settle on three as the limit. Three thumbnails with their margins take 270 dp, which fits a 320 dp screen with some room for row padding. Four would take 360 dp and bring the same problem back on ordinary phones. I put the limit in a named constant with that sum beside it, so whoever changes the thumbnail size later sees what the number depends on.

Shrinking the thumbnails to fit five is the other obvious route, but it makes every picture small and changes how records with one or two pictures look. Wrapping onto a second row keeps all pictures on screen, but it makes row heights uneven and depends on the strip being allowed to grow in height, which the layout file decides. Capping the number keeps the strip's height and the size of each thumbnail as they are.

The cap must not make pictures unreachable. The click listener already receives the whole gathered list together with the position of the tapped picture, and I keep it that way: the list handed over is never cut to three. Only the number of loop turns changes. The viewer behind ImageClickListener probably lets the user page through that list, since it is given all of it; I would confirm that by hand, because the left-out pictures are now reached only through it.

Take a record with all five pictures set. Under the present lines the loop runs five times, adds five ImageViews and requests five images. Under the new lines shown is 3 and hidden is 2, the loop runs for positions 0, 1 and 2, and the third thumbnail carries the text "+2". Tapping it passes the five-entry list and index 2, exactly what a tap on the third picture passes today.

Now take a record with only img1 and img3 set. The list has two entries, so shown is 2 and hidden is 0. The condition for the count never holds, and both ImageViews go straight into the strip with the same layout parameters as before. Three pictures also give hidden 0 and no mark. Four give hidden 1 and "+1". An empty list gives shown 0, so the loop does not run, just as now.

For the mark I stack a TextView over the last ImageView in a FrameLayout. The TextView has no click listener and is not clickable by default, so a touch on it falls through to the ImageView underneath, and the existing listener fires with the same view as its argument. Attaching a second listener to the label would only duplicate that path. Inside the frame I give the ImageView the exact pixel width and height from the strip's layout parameters rather than match-parent, because an image loader commonly reads those parameters to choose a decoding size and might otherwise fall back to something much larger.

One side effect is intended: pictures past the third are no longer requested when the row is bound, since displayImage sits inside the loop. That saves work while scrolling, and those pictures load when the viewer asks for them. Another is structural: the last child of the strip is a FrameLayout rather than an ImageView when something is hidden. The images field is public, so any code that walks its children and casts them would need a look; I expect there is none, but it is worth a search.

The history fragment refers to this view by its class, so the class name and both constructors have to stay usable as they are, and I have no reason to touch them. The new behaviour lives entirely in binding. The header comment says each address becomes an ImageView, which stops being true, so it has to describe the limit and the count, and the comment at the listener should state that the list includes the hidden pictures.

A test should bind records with zero, two, three, four and five pictures and check the number of children in the strip: 0, 2, 3, 3 and 3. It should check that the count text is absent up to three and reads "+1" and "+2" for four and five. It should also check that a tap on the marked thumbnail hands over the full list with index 2, since cutting the list along with the strip is the mistake someone is most likely to make here later.

@@ -1,13 +1,17 @@
 /*
  * Binds one history record into a list row: date, title and content as text, a status badge from
  * is_handle, and a strip of thumbnails built at bind time. Up to five image addresses are gathered
- * in order, skipping empty ones. Each becomes an ImageView whose click listener receives the whole
- * gathered list and the image's own position in it.
+ * in order, skipping empty ones. The first three become ImageViews whose click listener receives
+ * the whole gathered list and the image's own position in it. When more than three are gathered,
+ * the last thumbnail is covered with the number of images that the strip leaves out.
  */
 package com.lorvatia.net.linlibang.app.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,22 @@
 
 public class WuYeFBHistoryView extends BaseView {
 
+    /**
+     * Most thumbnails the strip shows. Three take 3 * (80 + 10) = 270 dp, which fits a screen of
+     * 320 dp, while five would need 450 dp.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
+    /**
+     * Half-transparent black behind the count, so the thumbnail stays visible under it.
+     */
+    private static final int COUNT_BACKGROUND = Color.argb(128,0,0,0);
+
+    /**
+     * Text size of the count, in sp.
+     */
+    private static final float COUNT_TEXT_SIZE = 18.0f;
+
     @ViewInject(R.id.date)
     public TextView date;
 
@@ -35,6 +55,10 @@
     @ViewInject(R.id.status)
     private TextView statusView;
 
+    /**
+     * Thumbnail strip. Its children are ImageViews, except that the last one is a FrameLayout
+     * around its ImageView when the record has more than MAX_THUMBNAILS images.
+     */
     @ViewInject(R.id.images)
     public LinearLayout images;
 
@@ -57,6 +81,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.view_wuye_fbhistory_item;
+    }
+
+    /**
+     * Stacks a label with the number of hidden images over the last thumbnail. The label is not
+     * clickable, so a tap on it still reaches the ImageView below.
+     */
+    private FrameLayout coverWithCount(ImageView imageView,int hidden,int width,int height) {
+        FrameLayout cell = new FrameLayout(getContext());
+        // Exact sizes instead of MATCH_PARENT, so the image loader can still read the thumbnail
+        // size from the layout params.
+        cell.addView(imageView,new FrameLayout.LayoutParams(width,height));
+        TextView countView = new TextView(getContext());
+        countView.setText("+"+hidden);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(COUNT_TEXT_SIZE);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(COUNT_BACKGROUND);
+        cell.addView(countView,new FrameLayout.LayoutParams(width,height));
+        return cell;
     }
 
     @Override
@@ -87,10 +130,15 @@
             if(Func.isNotEmpty(history.getImg3()))_images.add(history.getImg3());
             if(Func.isNotEmpty(history.getImg4()))_images.add(history.getImg4());
             if(Func.isNotEmpty(history.getImg5()))_images.add(history.getImg5());
-            for(int i=0;i<_images.size();i++){
+            // Only the strip is limited, not the list: with five images, three are shown and two
+            // are hidden.
+            int shown = Math.min(_images.size(),MAX_THUMBNAILS);
+            int hidden = _images.size()-shown;
+            for(int i=0;i<shown;i++){
                 ImageView imageView = new ImageView(getContext());
                 // The listener gets the gathered list and i. In that example, a tap on the second
-                // thumbnail passes index 1, which points at img3 in the list.
+                // thumbnail passes index 1, which points at img3 in the list. The list also holds
+                // the hidden images, so they can be reached from any thumbnail.
                 imageView.setOnClickListener(new ImageClickListener(this,_images,i));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Each thumbnail is 80 by 60 dp converted to pixels for the device, with a 10 dp
@@ -98,7 +146,11 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Func.Dp2Px(getContext(),80.f),Func.Dp2Px(getContext(),60.0f));
                 imageView.setPadding(1,1,1,1);
                 layoutParams.rightMargin = Func.Dp2Px(getContext(),10.0f);
-                images.addView(imageView,layoutParams);
+                if(hidden>0&&i==shown-1){
+                    images.addView(coverWithCount(imageView,hidden,layoutParams.width,layoutParams.height),layoutParams);
+                }else{
+                    images.addView(imageView,layoutParams);
+                }
                 // The image is loaded by address through ac.imageLoader after the view is added.
                 // When every slot is empty the loop does not run and the strip stays empty.
                 ac.imageLoader.displayImage(_images.get(i),imageView);
